The splash tests check that the game activity starts, but never that it starts only once. Each check reads a single started intent and stops, so a splash that launches the game twice still passes. That could happen if both a timer and an ad callback start it, or if a held-back start is delivered again on a later resume. The consent path is also never followed through to the game. The tests should fail whenever the splash starts the game more than once, on every path that reaches it, including right after consent is given.

Today every test that expects the game to start asks `started(splash)` once and compares the class name with `MainActivity`. The helper pops the next started intent from Robolectric, as its own comment notes. It only ever sees the first start. If the splash starts `MainActivity` a second time, the second intent sits unread in the queue and no assertion looks at it. That is the gap I want to close.

A double start is a real risk in this flow, not a made-up one. The splash ends through more than one route: a timer after the ad's display time, an ad callback, a load failure, and a start that is held back while paused and handed over on resume. When several of these can fire for the same session, the game can be launched twice. That would probably show up as a doubled game screen on a device. The failed-load case is the clearest example. The test expects the health view and then the game, which probably means an error callback runs while some fallback timer is still scheduled.

The paused case has the same risk from the other side. The held-back start is delivered by `controller.resume()` alone. If the pending flag is not cleared, a second pause and resume would deliver it again. The current test resumes only once, so it cannot notice.

I want one shared assertion rather than scattered `assertNull(started(...))` calls. It checks that the next started activity is `MainActivity`. Then it idles fake time long enough for anything the splash may still have scheduled to come due, and checks that nothing else was started. For the window I use 2000 plus `UnifiedVivoSplashAd.DISPLAY_MILLIS`. The 2000 matches the pre-ad delay that the tests already idle through and the point by which the no-ad paths start the game. The display time covers a full ad. Any timer the splash schedules should be due within that span. Making the caller pass a window each time would invite too-short values, so the helper fixes it.

I considered counting every started intent in a loop. It would say the same thing less clearly, since asserting null after the first pop already proves there was exactly one. I also keep the helper private, because only this class needs it, whereas `idle` and `restartWithConsent` are package-visible for other tests.

The helper goes into five places. In `splashAdShowsThenTimeOverStartsTheGame` it replaces the single class-name check after the display time. The `isFinishing` check stays after it, and the comment now says the game is started only once. In `anAdCallbackWhilePausedWaitsForTheNextResume` the check right after `controller.resume()` still runs before any idle, because the helper asserts the start before it advances time. So the existing promise that the resume alone delivers the start is kept. After that I pause and resume once more and assert that no second start comes. In `anEmptySplashIdOrAFailedLoadGoesStraightOn` both halves switch to the helper, and the health-view check stays where it is.

The consent test currently stops once the ad container is visible, at 2100 ms of fake time. I extend it: idle a further `DISPLAY_MILLIS`, check with the helper that the game starts exactly once, and check that the splash is finishing. The path from tapping confirm to reaching the game is then covered end to end. Before this, it was only covered by tests that saved consent up front.

To make the difference concrete, take the failed-load case with a media id of "". Suppose the splash started the game from the error callback and again from a fallback timer. Under the present lines, `started(splash)` after `idle(2000)` returns the `MainActivity` class name and the test passes. The second intent is never read. Under the new lines the first pop still returns that name. Then idling 2000 plus the display time lets the timer fire, and the second pop returns the class name again instead of null, so the test fails. For a correct splash the second pop gives null either way.

Edge cases: the extra idle after finishing must not upset later checks. In the time-over test, `isFinishing` remains true after more time passes. In the paused test, pausing and resuming a finishing activity through the controller is allowed in Robolectric. I leave the declining test alone. There the process kill is only recorded, so a leftover timer could run in the test JVM, while on a device it could not, and an assertion there would test Robolectric rather than the splash. No existing check is dropped or loosened. Every class-name equality stays, either inline or inside the helper, and the visibility checks are untouched.

@@ -67,6 +67,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the splash has started the game and that nothing else is started afterwards.
+     * The extra fake time covers the pre-ad delay and a full ad display, so any timer or callback
+     * the splash left behind comes due and a second start would show up here.
+     */
+    private static void assertGameStartedOnce(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), started(splash));
+        idle(2000 + UnifiedVivoSplashAd.DISPLAY_MILLIS);
+        assertNull(started(splash));
+    }
+
     @Test
     public void agreeingToPrivacySavesConsentAndFetchesTheSplashAd() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -87,6 +98,11 @@
         assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_container).getVisibility());
         idle(200);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_container).getVisibility());
+
+        // The consent path reaches the game too, exactly once, after the ad's display time.
+        idle(UnifiedVivoSplashAd.DISPLAY_MILLIS);
+        assertGameStartedOnce(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -113,9 +129,9 @@
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(started(splash));
 
-        // After the display time, the splash starts TARGET_ACTIVITY and finishes itself.
+        // After the display time, the splash starts TARGET_ACTIVITY only once and finishes itself.
         idle(UnifiedVivoSplashAd.DISPLAY_MILLIS);
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertGameStartedOnce(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -131,7 +147,12 @@
         assertNull(started(controller.get()));
 
         controller.resume();
-        assertEquals(MainActivity.class.getName(), started(controller.get()));
+        assertGameStartedOnce(controller.get());
+
+        // The held-back start is delivered once; a later pause and resume must not repeat it.
+        controller.pause();
+        controller.resume();
+        assertNull(started(controller.get()));
     }
 
     @Test
@@ -140,15 +161,15 @@
         restartWithConsent(new String[]{"appid", "mediaid", "", "bannerid", "interid", "rewardid"});
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         idle(2000);
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertGameStartedOnce(splash);
 
         // Empty media id (index 1): the load fails, the health view is shown and the game still
-        // starts.
+        // starts, once, even if both the failure and a fallback timer lead to it.
         restartWithConsent(new String[]{"appid", "", "splashid", "bannerid", "interid", "rewardid"});
         splash = Robolectric.setupActivity(SplashActivity.class);
         idle(2000);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.health).getVisibility());
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertGameStartedOnce(splash);
     }
 
     @Test
